The payment tests mostly stop at which screen opens next. Several ways of paying never show that exactly one order reached the server with the right payment type, that the wallet was charged, or that the cart was emptied. Refused and offline payments rarely show that nothing was stored. The offline saved-card test never makes its second try. The cash amounts tried, 4 and 20, cannot tell the unpaid rest from the full bill.

Cover these outcomes, including paying cash with an empty wallet and retrying a declined saved card. Keep every existing check.

The screen that opens after a payment is weak evidence. In the saved-card removal test, the last statement only asserts that `MainActivity` was started. If the app opened that screen without storing an order, or stored it twice, the test would still pass. The same holds for the wallet payment that is retried after being offline, which also ends on the next screen alone.

Where the stored order is read, it comes from `lastOrder()`, which takes the last element of the server's `orders` list. That tells me what the newest order looks like, but not that this payment created it. If the list already holds orders, an old paid one could satisfy a check such as `is_paid` being 1. So I need a count taken before the payment, not only a look at the end of the list.

The natural place for that count is `openPayment`, because every test whose outcome I want to judge goes through it. I record the size of `orders` there, just before the screen is built. In the test where the network returns and a second screen is built from the started intent, the number recorded for the first screen is still the right baseline, since nothing has been paid in between.

With the baseline in place, a successful payment means the same four things everywhere: one more order than before, the expected `payment_type`, the expected wallet balance, and an empty local cart. The cash test already checks that the cart is emptied, and I expect the wallet and card paths to behave likewise, because an ordered cart that stays behind invites a second order. That is probably how the app works, but it has to be confirmed by running the suite.

I put those checks in one helper rather than repeat them in each test. It returns the order, so a test can still look at what is particular to it: `cash_amount` for cash, `is_paid` for the wallet. I do not fold `is_paid` into the common part, because the present cash test says nothing about it and I do not want to guess what a cash order stores there. Card orders get a thin layer on top, asserting payment type "2", `is_paid` equal to 1, a wallet at 0.0 and no entry left in `unpaid_orders`. These are the facts the new-card test asserts today, and they now apply to saved cards too.

The opposite outcome needs its own check: the order count has not moved and the cart still has its rows. Today only the test of an order the server refuses looks at the cart, and neither it nor the test of a declined transaction looks at `orders`. A refusal that shows the right message but still stores something is precisely the fault those tests should catch, so both get this check and both also read the wallet afterwards.

The wallet numbers follow from the tests themselves. A wallet payment of 6.00 KM leaves 4.0, so the user starts with 10.0, and that is what must remain after the refused order. In the declined transaction the test sets the balance to 4.0 beforehand, so 4.0 must remain there. This also shows that the comment in the cash test is wrong. It calls 10.00 the bill and derives a credit of 5.00, whereas a wallet of 10.00 that leaves 5.00 to pay means a bill of 15.00. I correct the comment because the new cash cases depend on that arithmetic.

The cash test has a subtler gap. It enters 4, which is refused, and then 20, which is accepted. With 5.00 left to pay out of 15.00, the value 4 is below both numbers and 20 is above both. A dialog that wrongly compared the amount with the full bill would pass. Entering 5 separates the two: measured against the rest it is accepted and stored as 5.0, while measured against the bill it would be refused.

The value 5 also sits on the boundary. The message says the amount must not be less than the order total, so an equal amount has to be accepted. The present inputs do not reach that point, and a comparison that was strict in the wrong direction would go unnoticed.

The empty wallet is the mirror case. I set the balance to 0.0 before logging in, on the expectation that the session takes its wallet amount from the login, so the same cart then leaves all 15.00 to pay. The dialog should name an exact amount of 15.00, formatted as the existing test does it. Entering 14 must give the message and store nothing, and entering 15 must place the order with `cash_amount` 15.0 and the wallet still at 0.0. Under the present tests no cash payment is made without wallet credit.

Three cash tests would repeat the same taps, so opening the cash dialog and entering an amount become small helpers, and the existing test uses them as well. One effect is that the other-amount option is clicked again before the second attempt, which should be harmless for an option that is already chosen. Another is that the main looper settles after the refused attempt too, so anything wrongly sent to the server has a chance to arrive before I assert that nothing was stored.

The test of a saved card tried offline promises in its name that the payment can be tried again, yet it stops once `payBtn` is enabled. An enabled button that does nothing would pass. I keep the `NetworkInfo` that `setNetwork` returns, restore it, set the approved status and tap once more, then require a paid card order. The wallet test that goes offline already restores the network in this way, so the pattern is known to fit. I deliberately do not select the card row again, since having to do so would itself be a defect in a retry.

A declined saved card is a related path that is missing. I leave the next payment status unset for the first attempt, expect the declined message, check that no order was placed, close the dialog and pay again with the approved status. I do not assert the contents of `unpaid_orders` or the wallet between the two attempts, because whether the server reserves the credit early is its own business. The final state settles it: one order, nothing pending, and the credit used.

I leave the bank-page tests alone. Their outcome arrives as messages sent from the page to the app, so asserting a stored order there would be asserting something the stub is probably never asked to do. No existing assertion is weakened: where checks move into the helpers, the same values are still compared, and the next-screen assertions stay in the tests. The things to watch on the first run are the emptied cart after card payments and the balance read at login, as both rest on app behaviour that I am inferring.

@@ -73,6 +73,8 @@
     private int ordersPlaced;
     /** The payment screen that openPayment opened. */
     private ActivityController<PaymentDetailActivity> payment;
+    /** How many orders the server held when openPayment opened the screen. */
+    private int ordersBefore;
 
     @Subscribe
     public void onOrderPlaced(OnOrderPlaced event) {
@@ -92,33 +94,56 @@
         assertTrue(texts.contains("Ferhadija 12"));
         assertTrue(texts.contains("Zvono: Begović"));
         assertTrue(texts.contains("10.00 KM"));
-        // The bill shows 10.00 and the rest 5.00, so the wallet credit openPayment passed is 5.00
-        // (10.00 - 5.00).
+        // The wallet's 10.00 goes towards a bill of 15.00, which leaves 5.00 to pay.
         assertTrue(texts.contains("Pay the rest 5.00 KM"));
-        screen.findViewById(R.id.cash_on_delivery_radio).performClick();
-        tap(screen, R.id.payment_btn);
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = openCashDialog(screen);
         // in the device's number format, as the dialog writes it
         assertTrue(texts(cash).contains(String.format("Exact amount %.2f KM", 5.0)));
-        ((EditText) cash.findViewById(R.id.rb_2_edit_txt)).setText("4");
-        cash.findViewById(R.id.rb_2).performClick();
-        cash.findViewById(R.id.order_btn).performClick();
+        orderInCash(cash, "4");
         assertEquals("The amount must not be less than the order total", ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.rb_2_edit_txt)).setText("20");
-        cash.findViewById(R.id.order_btn).performClick();
-        settle();
+        assertNoOrderPlaced();
+        orderInCash(cash, "20");
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, ordersPlaced);
-        // A placed order empties the local cart tables.
-        assertTrue(App.getInstance().getmDaoSession().getGroupDbDao().loadAll().isEmpty());
-        JsonObject order = lastOrder();
-        // Payment type "1" is what the server stores for a cash order here.
-        assertEquals("1", StubServer.str(order, "payment_type"));
+        // Payment type "1" is what the server stores for a cash order here. The wallet share of the
+        // bill has been taken from the user's balance, leaving it at zero.
+        JsonObject order = assertOrderPlaced("1", 0.0);
         assertEquals(20.0, StubServer.dbl(order, "cash_amount"), 0.001);
         assertEquals(2, order.getAsJsonArray("items").size());
-        // The wallet share of the bill has been taken from the user's balance, leaving it at zero.
-        assertEquals(0.0, StubServer.dbl(server.find("users", "id", 1), "wallet_amount"), 0.001);
+    }
+
+    @Test
+    public void payInCashWithExactlyTheRest() throws Exception {
+        login("38761111111");
+        addToCart("1", "1001", "2", 1, "1");
+        addToCart("1", "1003", null, 1);
+        PaymentDetailActivity screen = openPayment(1, 2.0, 0.5, 0);
+        // 5 covers what the wallet leaves to pay, though not the whole bill of 15.00.
+        orderInCash(openCashDialog(screen), "5");
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(5.0, StubServer.dbl(assertOrderPlaced("1", 0.0), "cash_amount"), 0.001);
+    }
+
+    @Test
+    public void payInCashWithAnEmptyWallet() throws Exception {
+        // Emptied before the login, so the session starts without any credit.
+        server.find("users", "id", 1).addProperty("wallet_amount", 0.0);
+        login("38761111111");
+        addToCart("1", "1001", "2", 1, "1");
+        addToCart("1", "1003", null, 1);
+        PaymentDetailActivity screen = openPayment(1, 2.0, 0.5, 0);
+        Dialog cash = openCashDialog(screen);
+        // Nothing is taken off the bill, so all of it is due in cash.
+        assertTrue(texts(cash).contains(String.format("Exact amount %.2f KM", 15.0)));
+        orderInCash(cash, "14");
+        assertEquals("The amount must not be less than the order total", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPlaced();
+        orderInCash(cash, "15");
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(15.0, StubServer.dbl(assertOrderPlaced("1", 0.0), "cash_amount"), 0.001);
     }
 
     @Test
@@ -136,11 +161,9 @@
         tap(screen, R.id.payment_btn);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = lastOrder();
         // Payment type "3" marks a wallet-only order, which is stored as already paid.
-        assertEquals("3", StubServer.str(order, "payment_type"));
+        JsonObject order = assertOrderPlaced("3", 4.0);
         assertEquals(1, StubServer.num(order, "is_paid"));
-        assertEquals(4.0, StubServer.dbl(server.find("users", "id", 1), "wallet_amount"), 0.001);
     }
 
     @Test
@@ -177,12 +200,8 @@
         tap(screen, R.id.payBtn);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = lastOrder();
-        assertEquals("2", StubServer.str(order, "payment_type"));
-        assertEquals(1, StubServer.num(order, "is_paid"));
-        // After approval the pending entry in unpaid_orders is gone.
-        assertEquals(0, server.list("unpaid_orders").size());
-        assertEquals(0.0, StubServer.dbl(server.find("users", "id", 1), "wallet_amount"), 0.001);
+        // The declined attempt left no order of its own: only one was added in all.
+        assertEquals(2, assertCardOrderPaid().getAsJsonArray("items").size());
     }
 
     @Test
@@ -199,7 +218,29 @@
         tap(screen, R.id.payBtn);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, StubServer.num(lastOrder(), "is_paid"));
+        assertCardOrderPaid();
+    }
+
+    @Test
+    public void aDeclinedSavedCardCanBeTriedAgain() throws Exception {
+        login("38761111111");
+        addToCart("1", "1002", null, 2);
+        PaymentDetailActivity screen = openPayment(1, 2.0, 0.5, 0);
+        tap(screen, R.id.payment_btn);
+        cardRow(screen, "535555******4444").performClick();
+        // No approved status has been set, so the first attempt is declined.
+        tap(screen, R.id.payBtn);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(texts(failed).contains("The payment was declined"));
+        assertNoOrderPlaced();
+        failed.findViewById(android.R.id.button1).performClick();
+        settle();
+
+        // The card stays chosen, so paying again needs no more than the button.
+        Monri.setNextPaymentStatus("approved");
+        tap(screen, R.id.payBtn);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCardOrderPaid();
     }
 
     @Test
@@ -211,10 +252,18 @@
         cardRow(screen, "535555******4444").performClick();
         // Taking the network away before the tap makes the screen refuse with a toast instead of
         // starting the payment.
-        setNetwork(screen, null);
+        NetworkInfo network = setNetwork(screen, null);
         tap(screen, R.id.payBtn);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.payBtn).isEnabled());
+        assertNoOrderPlaced();
+
+        // With the network back, the same card pays without being chosen again.
+        setNetwork(screen, network);
+        Monri.setNextPaymentStatus("approved");
+        tap(screen, R.id.payBtn);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCardOrderPaid();
     }
 
     @Test
@@ -289,6 +338,7 @@
         settle();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCardOrderPaid();
     }
 
     @Test
@@ -387,8 +437,9 @@
 
         assertEquals("Some items are no longer on the menu. Please check your cart.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.payment_btn).isShown());
-        // A refused order keeps the cart, and the user stays on the payment screen.
-        assertFalse(App.getInstance().getmDaoSession().getGroupDbDao().loadAll().isEmpty());
+        // A refused order keeps the cart and the credit, and the user stays on the payment screen.
+        assertNoOrderPlaced();
+        assertEquals(10.0, walletAmount(), 0.001);
         assertNull(nextStarted());
     }
 
@@ -403,6 +454,8 @@
 
         assertEquals("The amount does not match the order", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.payment_btn).isShown());
+        assertNoOrderPlaced();
+        assertEquals(4.0, walletAmount(), 0.001);
         // No card form fragment was added, because the server refused before the card step.
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
@@ -425,7 +478,7 @@
         settle();
         assertFalse(again.isFinishing());
         tap(again, R.id.payment_btn);
-        assertEquals("3", StubServer.str(lastOrder(), "payment_type"));
+        assertOrderPlaced("3", 4.0);
     }
 
     @Test
@@ -440,9 +493,11 @@
         assertEquals(screen.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.payment_btn).isShown());
 
+        assertNoOrderPlaced();
         setNetwork(screen, network);
         tap(screen, R.id.payment_btn);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOrderPlaced("3", 4.0);
     }
 
     @Test
@@ -494,6 +549,54 @@
 
     private static List<String> texts(Dialog dialog) {
         return Start.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Chooses cash on the payment screen and taps pay; returns the dialog that asks for the amount. */
+    private Dialog openCashDialog(PaymentDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.cash_on_delivery_radio).performClick();
+        tap(screen, R.id.payment_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Orders from the cash dialog with another amount than the exact one. */
+    private void orderInCash(Dialog cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.rb_2_edit_txt)).setText(amount);
+        cash.findViewById(R.id.rb_2).performClick();
+        cash.findViewById(R.id.order_btn).performClick();
+        settle();
+    }
+
+    /** The balance the server holds for user 1. */
+    private double walletAmount() {
+        return StubServer.dbl(server.find("users", "id", 1), "wallet_amount");
+    }
+
+    /** Checks that the server stored no order since openPayment and that the cart is still there. */
+    private void assertNoOrderPlaced() {
+        assertEquals(ordersBefore, server.list("orders").size());
+        assertFalse(App.getInstance().getmDaoSession().getGroupDbDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Checks that user 1 placed exactly one order since openPayment, with this payment type and
+     * this much left in the wallet, and that the cart was emptied. Returns the order.
+     */
+    private JsonObject assertOrderPlaced(String paymentType, double walletLeft) {
+        assertEquals(ordersBefore + 1, server.list("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(paymentType, StubServer.str(order, "payment_type"));
+        assertEquals(walletLeft, walletAmount(), 0.001);
+        assertTrue(App.getInstance().getmDaoSession().getGroupDbDao().loadAll().isEmpty());
+        return order;
+    }
+
+    /** Checks that user 1 placed one paid card order that used up the wallet. Returns the order. */
+    private JsonObject assertCardOrderPaid() {
+        JsonObject order = assertOrderPlaced("2", 0.0);
+        assertEquals(1, StubServer.num(order, "is_paid"));
+        // After approval the pending entry in unpaid_orders is gone.
+        assertEquals(0, server.list("unpaid_orders").size());
+        return order;
     }
 
     private JsonObject lastOrder() {
@@ -593,6 +696,8 @@
         // The extras come back from the Parcel unread, and this class loader is what lets the
         // PaymentRequest inside be rebuilt.
         delivered.setExtrasClassLoader(PaymentRequest.class.getClassLoader());
+        // Counted before the screen opens, so any order stored from here on is the payment's own.
+        ordersBefore = server.list("orders").size();
         // The controller is kept so tests can later recreate, pause or destroy this screen.
         payment = Robolectric.buildActivity(PaymentDetailActivity.class, delivered).setup();
         settle();
